When the countdown first appears partway through its window, it starts full, with the total equal to the time left. On the next progress callback the total switches to the controller's display time, so the indicator probably jumps even though playback is steady. A countdown should keep the total it was first drawn with for as long as it stays on screen. The total should never be less than the remaining time, including after a seek back. When the view appears, when it is skipped for lack of time, and the countdown that starts at the end must all stay as they are.

The trouble is in how onPlayerProgress draws the remaining time once it is past the paused and disabled cases. If the view is hidden and progress is at least minimumCountdownDurationInMs, it sets the media and calls view.updateProgress(progress, progress). If the view is already visible, it calls view.updateProgress(controller.displayTime, progress). The first argument is probably the full length and the second the time left, since the end-of-media branch passes time for both when it starts. The two calls therefore disagree about the length of one and the same countdown.

Take the values in the KDoc, threshold 10000 and minimum 5000, and suppose displayTime is 10000. Playback reports 8000 with the view hidden, so the view receives (8000, 8000), a full indicator. The next report is 7000 with the view visible, and the view receives (10000, 7000). One second has passed, yet the drawn share falls from all of it to seven tenths. With a kept total the second call becomes (8000, 7000), which is the step a viewer expects.

In ordinary playback the first report inside the window is probably close to the threshold, so the jump is small and easy to overlook. It grows with the distance between the first drawn progress and displayTime. The minimum duration check allows the view to appear anywhere down to 5000 in the example, where the next report would be drawn against twice the length just shown.

The smallest fix would be to pass displayTime on the first draw as well. I decide against it because the present code deliberately opens the countdown full at whatever time is left, and the minimum duration check supports that reading: a shorter countdown is acceptable as long as it is not too short. Opening at eight tenths would change that first frame. Remembering the total leaves the first frame alone and corrects only the frames after it.

So I add a nullable shownTotal next to wasActive. It is set to progress when the countdown opens, and it is read and stored again on every later update. When nothing has been drawn yet it is null, and the update falls back to controller.displayTime. That covers a view first shown while the status is PAUSED or SEEK_END, or while the controller is not enabled: only the media is set there, so the first drawn frame has no earlier total to contradict. A view shown while paused at 8000 and resumed at 7000 still gets (10000, 7000), as it does today, and keeps 10000 from then on.

A seek back needs care. If the countdown opened at 8000 and the viewer seeks to 9000 with the view still visible, a fixed total would yield (8000, 9000), more time left than the whole. I take the larger of the kept total and progress, so this becomes (9000, 9000), and a following 8500 is drawn as (9000, 8500). The same maximum applies to the displayTime fallback. If displayTime happens to be below progress, the first update now passes progress as the total, where the present line would pass the smaller displayTime. That is a visible difference, but it is the same rule and the old pair makes no sense as a countdown.

The total must also not leak from one countdown into the next. Every place that sets the media goes through one small showMedia helper, which clears shownTotal first. The non-positive branch uses it too, so the countdown started there still takes its time from controller.displayTime and still calls start before updateProgress. If positive progress returns while that view is visible, the update falls back to displayTime again instead of picking up a total from an earlier countdown.

With three drawing cases sharing this state, I move the opening and the updating into private functions and flatten the nested else, so that onPlayerProgress only chooses between them. The opening function keeps the minimum check exactly, including that a null minimum or a progress below it leads to controller.reset(true) and leaves the view hidden. The class comment and the KDoc example gain the rule about the total, since the example currently shows no draw after the first.

A test with a recording CountdownView should feed a playing status with 8000, then 7000, then 9000, and expect the pairs (8000, 8000), (8000, 7000) and (9000, 9000). A second case should show the view while paused, resume, and expect displayTime as the total on the first and later updates. A third should hide the view after one countdown and open another at a lower progress, to check that the new one starts full. I would also pin that 3000 with the view hidden still draws nothing.

@@ -3,7 +3,9 @@
  * positive, an active controller waits until progress reaches its threshold and then shows or
  * updates the view. An inactive controller is re-armed by reset(false). A progress of zero or less
  * with the view hidden shows the media and, when enabled, starts the countdown. wasActive records
- * that start so the next positive progress stops the timer first.
+ * that start so the next positive progress stops the timer first. The total drawn next to the
+ * remaining time is kept while the view stays visible, and grows only when a seek back leaves more
+ * time than that.
  */
 package countdown
 
@@ -22,9 +24,18 @@
     private var wasActive: Boolean = false
 
     /**
+     * Total last drawn from positive progress since the media was set, or null when there is none
+     * yet.
+     */
+    private var shownTotal: Long? = null
+
+    /**
      * Example with threshold 10000 and minimum 5000: 12000 returns early; 8000 with the view
      * hidden shows it at 8000; 3000 hidden deactivates via reset(true); a later 12000 exceeds
      * 10000 and reset(false) reactivates it.
+     *
+     * Once shown at 8000, the view draws 7000 as 7000 of 8000. A seek back to 9000 with the view
+     * still visible is drawn as 9000 of 9000, and 9000 is the total from then on.
      */
     fun onPlayerProgress(progress: Long, status: Status) {
         if (progress > 0) {
@@ -40,20 +51,12 @@
                 }
                 if (!controller.enabled || status == Status.PAUSED || status == Status.SEEK_END) {
                     if (!view.isVisible()) {
-                        view.setMedia(media)
+                        showMedia()
                     }
+                } else if (view.isVisible()) {
+                    updateCountdown(progress)
                 } else {
-                    if (view.isVisible()) {
-                        view.updateProgress(controller.displayTime, progress)
-                    } else {
-                        val minimumDuration = controller.properties?.minimumCountdownDurationInMs
-                        if (minimumDuration != null && progress >= minimumDuration) {
-                            view.setMedia(media)
-                            view.updateProgress(progress, progress)
-                        } else {
-                            controller.reset(true)
-                        }
-                    }
+                    showCountdownOrDeactivate(progress)
                 }
             } else {
                 // Re-arms only when no positive before-complete duration is set or progress has
@@ -67,7 +70,7 @@
                 }
             }
         } else if (!view.isVisible()) {
-            view.setMedia(media)
+            showMedia()
             if (controller.enabled) {
                 val time = controller.displayTime
 
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /** Sets the media and forgets the total of any earlier countdown. */
+    private fun showMedia() {
+        shownTotal = null
+        view.setMedia(media)
+    }
+
+    /** Opens a full countdown at progress, or deactivates when too little time is left. */
+    private fun showCountdownOrDeactivate(progress: Long) {
+        val minimumDuration = controller.properties?.minimumCountdownDurationInMs
+        if (minimumDuration != null && progress >= minimumDuration) {
+            showMedia()
+            shownTotal = progress
+            view.updateProgress(progress, progress)
+        } else {
+            controller.reset(true)
+        }
+    }
+
+    /** Draws progress against the kept total, which is never less than progress itself. */
+    private fun updateCountdown(progress: Long) {
+        val total = maxOf(shownTotal ?: controller.displayTime, progress)
+        shownTotal = total
+        view.updateProgress(total, progress)
+    }
 }
